The album list shows the wrong cover images. Each folder row should show its most recently modified picture, and the "all images" row should show the newest picture on the device. Today a folder's thumbnail can be any of its images. The "all" row ends up with whichever folder happens to be sorted last, which is usually an old picture. Folder order is also driven by that arbitrary image rather than by each folder's latest one.

Per-folder counts, the total, and the list layout must stay as they are.

getAlbums reads the bucket list with one media-store query. The projection holds the id, the data path, the bucket id and the bucket display name, plus "COUNT(1) AS count". The selection is the string "0==0) GROUP BY (bucket_id". Because the provider wraps the selection in parentheses, the statement that actually runs groups the images by bucket and sorts the groups by DATE_MODIFIED descending. Each resulting row becomes one AlbumItem, and mLastImagePath is overwritten on every row.

The count per bucket is correct. The other columns are not aggregated, so each one comes from an unspecified row of its group. In SQLite a bare column in an aggregate query takes its value from some row of the group, not necessarily from the newest one. The ORDER BY runs after grouping, on that same arbitrary row's date.

This has three effects. First, the path a bucket shows as its cover is not its newest image. Second, the bucket order follows that arbitrary image's modification date, not the bucket's latest picture. Third, mLastImagePath ends up holding the path of the last group in the sorted output. That is the group whose representative image is the oldest, and initDatas uses it as the cover of the "all" row. So the one row meant to summarise everything shows roughly the oldest picture.

A small example makes this concrete. Say bucket Camera holds image a modified at 300 and image b modified at 100, and bucket Download holds image c modified at 200. Under the grouped query, Camera may be represented by b. Sorting descending on the representative dates (200 for Download, 100 for Camera) then gives the order Download, Camera. The "all" row gets b as its cover, which is the oldest image of the three.

The result I want is Camera first with cover a and count 2, then Download with cover c and count 1. The "all" row should have cover a and a total of 3.

One option is to keep the SQL and add MAX(date_modified) to the projection. That would fix the sort key, but the path column would still be a bare column, so the cover would stay arbitrary. Any SQL-only fix also keeps the selection trick of closing a parenthesis and appending GROUP BY. That trick depends on how the provider builds its statement, and newer platform versions probably reject such selections outright.

The grouping is simple enough to do in Java. I query every image with only the id, path, bucket id and display name columns, no selection, and the same DATE_MODIFIED descending order. Then I fold the rows into a LinkedHashMap keyed by bucket id.

Since rows arrive newest first, the first row seen for a bucket is its newest image. That row supplies the item's id, cover path and name. Later rows for the same bucket only increase a count kept in a second map. The LinkedHashMap keeps buckets in the order their first row appears, which is the order of their newest images. The very first row read is the newest image overall, so that path becomes the "all" cover.

Once the loop ends, either normally or through the catch, I copy each bucket's count onto its AlbumItem and add the items to the result list in map order. This keeps the existing promise that a read failure is logged and the rows built so far are still returned. The counts of those partial buckets reflect only the rows read before the failure, which matches the old "rows so far" behaviour in spirit.

The field's meaning changes from "last path read" to "newest path". The field is private, so I rename it to mLatestImagePath and rewrite its doc comment. I also reset it to null at the start of getAlbums so it never carries a value over from an earlier call. I only assign it while it is still null, so a null path on the very first row does not leave the "all" row without a cover if a later bucket's first row has one.

Several comments become false and need rewording. The class header says the "all" cover is the last path read. The comment above the selection describes the GROUP BY trick, which no longer exists. The initDatas example says buckets come "in query order", which I reword to "the bucket holding the newest image first". The comment about the query sitting outside the try stays true and stays.

getCount is untouched. It still runs its own COUNT(1) query, and initDatas still uses it for the "all" total. Its result should equal the sum of the per-bucket counts, unless the store changes between the two queries, which was equally true before. getAlbums keeps its public signature and return type. initDatas still prepends the "all" row with id 0 and bucket id 0, so row 0 still opens the picker with bucket id 0. The code that opens the screen with a bare intent and a request code of 200 is unaffected.

The imports need java.util.LinkedHashMap and java.util.Map. The count map stores Integer values, and the bucket id keys come from cursor.getLong, autoboxed to Long. Images with a null bucket id read as 0 and land in one bucket keyed 0, just as the old GROUP BY put nulls in a single group.

On cost, the loop now walks every image instead of one row per bucket. For a phone gallery that is a light cursor scan, and it happens once when the screen initialises. Only the first row of each bucket reads the path and name strings, and the other rows read just the bucket id.

A test with a fake provider holding the three images from the example should pin down the following. The returned list is Camera then Download. Camera's path is a and its count is 2. Download's path is c and its count is 1. After initDatas, the adapter's first row has count 3 (from getCount) and cover a.

A second case with an empty store should yield an empty list from getAlbums, leave mLatestImagePath null, and produce a single "all" row with no cover. A third case should make the cursor throw partway through and check that the buckets read so far come back with their partial counts.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's image folders from the media store, one row per bucket with its image count,
- * under an extra "all images" row whose count is the total and whose cover is the last path read.
+ * under an extra "all images" row whose count is the total and whose cover is the newest image.
+ * Each bucket row shows its own most recently modified image, and buckets are ordered by it.
  * The base activity's init reads the launch extras, and initViews attaches the adapter before
  * calling initDatas, which runs both queries and fills it. Picking a row opens the picture picker
  * for that bucket id, and a successful pick's intent becomes this activity's own result unchanged.
@@ -26,7 +27,9 @@
 import com.evlaria.app.ui.widget.albums.domain.AlbumItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumActivity extends BaseTopActivity implements OnRightSwipeListener {
 	
@@ -40,10 +43,11 @@
 	AlbumAdapter           mAdapter;
 	
 	/**
-	 * getAlbums sets this for every row it reads, so it ends with the final bucket row's path, or
-	 * stays null when no row was read. initDatas then uses it as the cover of the "all" row.
-	 */
-	private String         mLastImagePath = null;
+	 * getAlbums sets this from the first non-null path it reads, which belongs to the most recently
+	 * modified image, or leaves it null when no row was read. initDatas then uses it as the cover
+	 * of the "all" row.
+	 */
+	private String         mLatestImagePath = null;
 	
 	boolean isMutiCheck = true;
 	
@@ -54,44 +58,49 @@
 	 */
 	public List<AlbumItem> getAlbums(Activity activity) {
 		List<AlbumItem> lstResult = new ArrayList<AlbumItem>();
+		// Buckets keyed by bucket id, kept in the order in which their newest image is met.
+		Map<Long, AlbumItem> albums = new LinkedHashMap<Long, AlbumItem>();
+		Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+		mLatestImagePath = null;
 		ContentResolver cr = activity.getContentResolver();
 		String filePath = MediaStore.Images.Media.DATA;
 		String[] projection = new String[] { MediaStore.Images.Media._ID, 
 				filePath,
 				MediaStore.Images.ImageColumns.BUCKET_ID,
-				MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-				"COUNT(1) AS count" };
-		// The provider wraps the selection in parentheses, so closing one here and appending GROUP
-		// BY gives an always-true filter followed by grouping on bucket id. COUNT(1) in the
-		// projection then yields each bucket's image count.
-		String selection = "0" + "==0" + ") GROUP BY (" + MediaStore.Images.ImageColumns.BUCKET_ID;
+				MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME };
+		// Every image is read newest first and grouped here, so the first image met for a bucket
+		// is its newest one and becomes its cover, and buckets follow the date of that image.
 		String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
 		// The query call sits outside the try, so only failures while reading rows are caught
 		// below.
-		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, sortOrder);
+		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
 				int idxId = cursor.getColumnIndex(MediaStore.Images.Media._ID);
 				int idxPath = cursor.getColumnIndex(filePath);
 				int idxBulletId = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
 				int idxBulletName = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
-				int idxCount = cursor.getColumnIndex("count");
 
 				do {
-					int id = cursor.getInt(idxId);
-					String path = cursor.getString(idxPath);//这个_data结果是本地文件URI
 					long bulletId = cursor.getLong(idxBulletId);
-					String bulletName = cursor.getString(idxBulletName);
-					int count = cursor.getInt(idxCount);
-
-					AlbumItem albumItem = new AlbumItem();
-					albumItem.setId(id);
-					mLastImagePath = path;
-					albumItem.setmImagePath(path);
-					albumItem.setmBulletId(bulletId);
-					albumItem.setmBulletName(bulletName);
-					albumItem.setmCount(count);
-					lstResult.add(albumItem);
+					Integer count = counts.get(bulletId);
+					counts.put(bulletId, count == null ? 1 : count + 1);
+
+					if (!albums.containsKey(bulletId)) {
+						int id = cursor.getInt(idxId);
+						String path = cursor.getString(idxPath);//这个_data结果是本地文件URI
+						String bulletName = cursor.getString(idxBulletName);
+
+						AlbumItem albumItem = new AlbumItem();
+						albumItem.setId(id);
+						if (mLatestImagePath == null) {
+							mLatestImagePath = path;
+						}
+						albumItem.setmImagePath(path);
+						albumItem.setmBulletId(bulletId);
+						albumItem.setmBulletName(bulletName);
+						albums.put(bulletId, albumItem);
+					}
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -100,6 +109,13 @@
 		} finally {
 			if(cursor!=null)
 				cursor.close();
+		}
+
+		for (Map.Entry<Long, AlbumItem> entry : albums.entrySet()) {
+			AlbumItem albumItem = entry.getValue();
+			Integer count = counts.get(entry.getKey());
+			albumItem.setmCount(count == null ? 0 : count);
+			lstResult.add(albumItem);
 		}
 
 		return lstResult;
@@ -153,14 +169,15 @@
 		}
 		
 		// The "all" row uses id 0 and bucket id 0. For example, 8 images split 5 and 3 over two
-		// buckets give the list [all 8, bucket 5, bucket 3], with the buckets in query order.
+		// buckets give the list [all 8, bucket 5, bucket 3], with the bucket holding the newest
+		// image first. The "all" row's cover is the newest image overall.
 		AlbumItem item = new AlbumItem();
 		item.setId(0);
 		item.setmBulletName(getString(R.string.components_album_all_tip));
 		item.setmBulletId(0);
 		item.setmCount(getCount(this));
-		if(!StringUtil.isBlank(mLastImagePath))
-		item.setmImagePath(mLastImagePath);
+		if(!StringUtil.isBlank(mLatestImagePath))
+		item.setmImagePath(mLatestImagePath);
 		tmps.add(0, item);
 
 		mAdapter.update(tmps);
